Users whose customer has both the YSZK and the JQPJ service cannot choose which home they get. The service type always follows whichever service comes first in the current user's service list, so the second service can never decide the home screen. The session should let the app record the user's chosen service for the current customer, keep that choice across restarts, and report the chosen service's type while the user still has it. It should also answer whether the user has a given service anywhere in the list. With no choice stored, the service type should stay as it is today.

Today `getServiceType` looks only at `getCustomerServiceList().get(0)`. If that entry's code is "JQPJ" it returns 2. In every other case it returns 1: when the code is "YSZK", any other code, a null code, a null entry, an empty list or no current user. For a user whose list is YSZK followed by JQPJ, the answer is always 1. Nothing in the session can make it 2, and nothing even tells a caller that JQPJ is there. The home screen code probably branches on `getServiceType() == 2`, so such a user can never reach the JQPJ home. The session is the only place that knows the user's services, so this is where a choice belongs.

I want two public capabilities. The first is a query that answers whether the current user has a given service code in any position of the list. The second is a way to record a preferred service code, which `getServiceType` then honours. The ordering rule stays as the fallback. Callers that never set a preference must keep getting exactly what they get now, because the home screen already relies on the value.

Where to keep the preference is the main decision. Services hang off the current user and really belong to the customer the user is signed in as. The same device may also switch between customers. I therefore key the stored value by customer id, much as the private key storage key already appends `getCustomerId()`. A customer then gets back its own choice after a switch, and one customer's choice never leaks into another's session. I store it through `PreferenceStore.getCachedInstance().putString/getString`, which the file already uses for the user, token and customers. I do not use the separate per-key SharedPreferences files that exist for the private key. Those files are tied to key handling, and a service choice is ordinary session state. I leave the environment name out of this key. The other session entries such as "userVOKeyV2" and "LoginType" do not carry it either.

I considered a cached field that reloads while null, the pattern used for `currentUser`, `wxToken` and `customers`. That pattern breaks when the customer changes: the field would still hold the old customer's choice. Reading from PreferenceStore on every call, as `isLoggedIn` does, is simpler and always right for the current customer. The cost is one preference read inside `getServiceType`, and that method is not on a hot path.

The setter rejects codes the current user does not have. It returns false and stores nothing when there is no current customer id, or when the code is null or is not present anywhere in the list. It returns true after storing. The caller then learns straight away that a choice was refused, and no meaningless value can be recorded. It also means I never pass null to `putString`. I do not know that the store handles null well, so I avoid depending on it.

A stored preference can still go stale: services can be withdrawn after the choice was made. So `getServiceType` uses the preference only while `hasService(preferredCode)` still holds. Otherwise it falls through to the existing first-entry rule. A stale choice quietly stops mattering, and it does not have to be cleaned up. If the service comes back later, the old choice becomes effective again, which seems right for a choice the user made on purpose.

The mapping from a code to a type is now needed in two places: the preferred path and the first-entry path. I move it into one private helper. JQPJ gives 2, and everything else gives 1. That matches the old if/else exactly. The old "YSZK" branch set 1, which was already the default, and any unknown code also left 1. The first-entry path keeps its null checks on the list, its size check, the null entry and the null code, and then calls the helper. Its results are unchanged for every input.

The two codes become public constants on the session. Callers can then pass them to the setter and the query without repeating bare strings, and the helper compares against the JQPJ constant. The values stay "YSZK" and "JQPJ". These are the codes the server sends, and nothing about them changes.

`hasService` walks the whole `getCustomerServiceList()`. It skips null entries and compares with `serviceCode.equals(entry.getServiceCode())`, so a null code on an entry never throws. It returns false at once for a null argument, a missing current user or a null list. The list is already read with `get(0)` into a `LoginServiceVO` without a cast, so it is a typed list and the enhanced for loop fits.

Some examples. Take a user whose list is YSZK then JQPJ, with nothing stored for the customer. Now and after the change, `getServiceType` gives 1: the preferred read probably gives null, and in any case nothing that matches a service, so the first-entry rule applies. After `setPreferredServiceCode("JQPJ")` returns true, `getServiceType` gives 2, because the preference is present and `hasService("JQPJ")` is true. Now take a user whose list is only JQPJ. `setPreferredServiceCode("YSZK")` returns false and stores nothing, and `getServiceType` gives 2 both now and after the change.

A stale case: the customer stored JQPJ earlier, and the user's list is now only YSZK. The preference no longer matches, so `getServiceType` returns `toServiceType("YSZK")`, which is 1. That is what the first-entry rule gives today. With no current user at all, the storage key helper returns null, so the preferred read is null. The first-entry path then sees a null user and keeps 1, the same as today.

The storage key is built from the customer id with a fixed prefix and an underscore. For customer 42 it is "PreferredServiceCode_42". The helper returns null when `getCustomerId()` is null, so no key ending in "null" is ever written. That null is what makes both the getter and the setter stop early when nobody is signed in.

Several comments must follow the code. The file header describes what the session holds, so it gains a sentence on the per-customer preferred service. The comment on `getServiceType` says only the first entry decides, which stops being true once a preference exists, so I reword it to put the preference first. The new methods carry short comments in the file's style on what they accept and when they return false or null.

A test should pin the following. With no preference, results match the old first-entry rule for YSZK, JQPJ, an unknown code, a null code, an empty list and a null user. The setter refuses a code missing from the list, refuses null, and accepts one in the second position. After an accepted choice, `getServiceType` follows it. A preference stored for one customer id does not affect another customer. A preference for a withdrawn service falls back to the first entry. `hasService` finds codes in any position and tolerates null entries and null codes.

@@ -5,6 +5,8 @@
  * the address comes from memory or the current user, and the private key from DES-encrypted
  * private preferences or else a blocking server request. A fresh pair is generated when no address
  * exists. Both the cipher key and the storage key depend on the customer id.
+ * The service type follows a preferred service chosen per customer while the user still has it,
+ * and otherwise the first entry of the user's service list.
  */
 package com.belvelin.user.session;
 
@@ -47,6 +49,14 @@
 public class UserSession {
 
     private static UserSession instance;
+
+    /**
+     * Service codes found in the current user's service list; JQPJ maps to service type 2 and
+     * YSZK to service type 1.
+     */
+    public static final String SERVICE_CODE_YSZK = "YSZK";
+
+    public static final String SERVICE_CODE_JQPJ = "JQPJ";
 
     private UserVO currentUser;
 
@@ -343,8 +353,13 @@
     }
 
     public int getServiceType() {
-        // Only the first service entry decides: code YSZK gives 1, JQPJ gives 2, and any other
-        // code, a null code or an empty list keeps the default 1.
+        // A preferred service stored for the current customer decides while the current user
+        // still has it. Otherwise only the first service entry decides: code YSZK gives 1, JQPJ
+        // gives 2, and any other code, a null code or an empty list keeps the default 1.
+        String preferredCode = getPreferredServiceCode();
+        if (preferredCode != null && hasService(preferredCode)) {
+            return toServiceType(preferredCode);
+        }
         int serviceType = 1;
         UserVO currentUser = getCurrentUser();
         if (currentUser != null && currentUser.getCustomerServiceList() != null
@@ -352,15 +367,45 @@
             LoginServiceVO loginServiceVO = currentUser
                     .getCustomerServiceList().get(0);
             if (loginServiceVO != null && loginServiceVO.getServiceCode() != null) {
-                String serviceCode = loginServiceVO.getServiceCode();
-                if (serviceCode.equals("YSZK")) {
-                    serviceType = 1;
-                } else if (serviceCode.equals("JQPJ")) {
-                    serviceType = 2;
-                }
+                serviceType = toServiceType(loginServiceVO.getServiceCode());
             }
         }
         return serviceType;
+    }
+
+    public boolean hasService(String serviceCode) {
+        // Looks through every service entry of the current user, not only the first one; null
+        // entries and null codes never match.
+        UserVO currentUser = getCurrentUser();
+        if (serviceCode == null || currentUser == null
+                || currentUser.getCustomerServiceList() == null) {
+            return false;
+        }
+        for (LoginServiceVO loginServiceVO : currentUser.getCustomerServiceList()) {
+            if (loginServiceVO != null && serviceCode.equals(loginServiceVO.getServiceCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getPreferredServiceCode() {
+        // Read from preferences on each call and kept per customer, so switching customers brings
+        // back that customer's own choice. Null when there is no current customer.
+        String storageKey = getPreferredServiceStorageKey();
+        return storageKey == null ? null
+                : PreferenceStore.getCachedInstance().getString(storageKey);
+    }
+
+    public boolean setPreferredServiceCode(String serviceCode) {
+        // Only a service the current user has can be chosen; otherwise nothing is stored and false
+        // is returned. A stored choice is ignored later once the user no longer has that service.
+        String storageKey = getPreferredServiceStorageKey();
+        if (storageKey == null || !hasService(serviceCode)) {
+            return false;
+        }
+        PreferenceStore.getCachedInstance().putString(storageKey, serviceCode);
+        return true;
     }
 
     public byte[] getPrivateKey(Context context) {
@@ -487,6 +532,17 @@
         }
     }
 
+    // Preferred service storage key, one per customer; null when there is no current customer.
+    private String getPreferredServiceStorageKey() {
+        String customerId = getCustomerId();
+        return customerId == null ? null : "PreferredServiceCode_" + customerId;
+    }
+
+    private int toServiceType(String serviceCode) {
+        // JQPJ gives 2; YSZK and any other code give 1.
+        return SERVICE_CODE_JQPJ.equals(serviceCode) ? 2 : 1;
+    }
+
     // 私钥存储key
     private String getPrivateKeyStorageKey() {
         // Adds the environment name and customer id, so each environment and customer get their
